The real-name form sends whatever is typed as the ID number as long as the field is not empty, so a mistyped digit costs a server round trip. A complete number also states the holder's gender, yet the user has to pick it by hand.

Submitting should stop, with a message naming the problem, unless the number is 18 characters long with a real, non-future birth date and a correct check digit; x and X both count. Typing a valid number should fill in the gender, replacing an earlier choice, and the user can still change it afterwards. A verified identity must stay untouched.

The only thing the form asks of the ID number today is that it exists. isInfoComplete tests idNumberEdt with TextUtils.isEmpty, and once the other fields are filled a tap on submit shows the loading dialog at once, reads the text into cardNum and carries on towards the request. Nothing on that path looks at what the characters are. A value of "123" passes exactly as a full number does.

That is wasteful because this kind of number can largely be checked on the phone. It has 18 characters: six for the region, eight for the birth date, three for a sequence, and one check character computed from the other seventeen. A slip of the finger nearly always breaks one of these. The user can learn that immediately, with a message saying which part is wrong, instead of waiting for whatever the server replies.

The same number carries the gender: the seventeenth digit is odd for a man and even for a woman. The form still treats gender as a separate question, so a user who has already typed the answer has to open a dialog and give it again. Filling the row from a valid number saves that step and makes it less likely that the two answers contradict each other.

There are two places where the check could sit. Putting it into isInfoComplete would keep the submit button grey until the number is valid, but a grey button does not say why, and someone with one wrong digit would be left staring at a form that looks finished. I prefer to leave that condition alone and check on the tap. The button becomes available as before, and a bad number gets a toast that names the problem.

On the tap, the check has to come before loadingDialog2.show(). If it came later I would have to dismiss the dialog again and undo the greyed button. So I read cardNum first, ask for an error text, and if there is one I show it, move focus to the ID field and leave the case. Nothing is sent, and the button has not been disabled, so the user can correct the number and tap again.

findIdNumberError returns a message or null, and it goes from coarse to fine: shape, then birth date, then check character. The order matters for more than wording. The later steps take substrings and turn characters into digits by subtracting '0', which is only safe once the shape test has confirmed 18 characters with ASCII digits in the first seventeen places. That test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts.

Take 11010519491231002X, a made-up sample. Its birth part is 19491231, a real date in the past. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check table is X, so the number is accepted. Under the present lines it goes through too, but only because it is not empty. With the new code its seventeenth digit, 2, also puts the female label into the gender row.

Now change one digit and type 11010519491231012X. Today it is treated just like the first one. With the check, the sum becomes 171, the remainder is 6, and the table expects 6 where the user has X, so the tap ends in the check digit message. With 11010519491331002X the month is 13, so the date message comes up before the check character is even considered, and "123" stops at the shape message.

The date test hides a trap. A strict SimpleDateFormat in the phone's own zone builds local midnight, and on days when summer time began at midnight that moment does not exist, so a perfectly real birthday is refused. Chinese time zone data has had such days. Parsing in UTC avoids this, since UTC never skips an hour. The price is that a child born today counts as future until 08:00 Chinese time, which I can live with on this form.

For filling the gender I use afterTextChanged, which does nothing at present. The name field reports to the same watcher, so I compare the Editable with idNumberEdt.getText() and ignore anything else. Without that comparison, editing the name after choosing a gender by hand would run the name's text through the ID number check. With it, a manual choice stands until the ID number itself changes into a valid one.

That leaves the case where the gender is picked first and the number typed later. The number wins, because it is the more precise source, and the row can still be tapped afterwards. I do not block a submission whose gender disagrees with the number, since the user has then overridden the suggestion on purpose and the server can still judge it. An incomplete or invalid number never touches the row, so deleting a digit does not blank an earlier answer.

In state 1 the form shows an identity that is already verified, and the gender row there should show what was loaded. Android may restore the text of an EditText when the screen is recreated, which fires the watcher without anyone typing. The authState != 1 condition keeps the derived gender from being written over the loaded one in that situation.

A lower-case x is accepted by comparing in upper case, but cardNum is sent exactly as typed, so the value in the request does not change form. Old 15-digit numbers are refused from now on; they are no longer issued, and the screen is opened for local users, who should hold the 18-character card. I do not check the region digits, because codes are retired and reassigned over time. It still has to be confirmed that the layout lets the user type an X and does not cut the field shorter than 18.

Tests should pin down the sample number with X and with x, a single wrong digit, month 13, 30 February, a date in the future, 17 and 19 characters, and an X in the middle. One case should run with the default zone set to Asia/Shanghai and a birthday on a summer time changeover. On the screen itself, I would verify that a refused number neither shows the loading dialog nor sends anything, that a valid number fills the gender, that a later name edit leaves a manual choice alone, and that state 1 keeps its loaded gender.

@@ -4,8 +4,9 @@
  * which reads the auth state and avatar URL from the launching intent and then calls updateView to
  * fill the form. initData then registers the change and click listeners. Every edit or selection
  * goes through updateSubmitState, which enables the submit button only once isInfoComplete holds.
- * Submitting posts a map to the identity API, and the async callbacks restore the button, show
- * errors, or open the success screen and close this one.
+ * A valid ID number also fills the gender row. Submitting first checks the ID number, then posts a
+ * map to the identity API, and the async callbacks restore the button, show errors, or open the
+ * success screen and close this one.
  */
 package com.valmetor.activity;
 
@@ -50,10 +51,15 @@
 import com.valmetor.util.IdNumberMaskTransformation;
 import com.valmetor.util.ResourceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +69,17 @@
  */
 
 public class IdentityAuthenticationActivity extends KActivity implements TextWatcher, View.OnClickListener {
+    private static final int ID_NUMBER_LENGTH = 18;          // 身份证号长度
+    private static final int ID_NUMBER_BIRTH_START = 6;      // 出生日期起始位置
+    private static final int ID_NUMBER_BIRTH_END = 14;       // 出生日期结束位置（不包含）
+    private static final int ID_NUMBER_SEX_INDEX = 16;       // 性别位（奇数为男，偶数为女）
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the position of the expected
+     * last character in ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     private ImageView returnIv;
     private RelativeLayout titleLayout;
 
@@ -192,9 +209,17 @@
                 break;
             case R.id.ia_bottom_submit_tv:
                 // 提交实名认证信息
+                String cardNum = idNumberEdt.getText().toString();
+                // A malformed number is reported here, before the dialog is shown or the button is
+                // disabled, so the user can correct it and tap again.
+                String idNumberError = findIdNumberError(cardNum);
+                if (idNumberError != null) {
+                    idNumberEdt.requestFocus();
+                    ToastUtils.showToast(getApplicationContext(),idNumberError);
+                    break;
+                }
                 loadingDialog2.show();
                 String realName = nameEdt.getText().toString();
-                String cardNum = idNumberEdt.getText().toString();
                 String sex = sexContentTv.getText().toString();
                 String nation = nationContentTv.getText().toString();
                 String address = addressContentTv.getText().toString();
@@ -388,7 +413,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //Do nothing
+        // The name field reports here too, and verified data in state 1 must stay as loaded.
+        if (authState != 1 && s == idNumberEdt.getText()) {
+            fillSexFromIdNumber(s.toString());
+        }
     }
 
     /**
@@ -419,6 +447,71 @@
         return !TextUtils.isEmpty(nameEdt.getText().toString())&&!TextUtils.isEmpty(idNumberEdt.getText().toString())&&
                 !ResourceUtils.getString4(R.string.ia_sex_hint).equals(sexContentTv.getText().toString())&&!ResourceUtils.getString4(R.string.ia_nation_hint).equals(nationContentTv.getText().toString())&&
                 !ResourceUtils.getString4(R.string.id_card_address_hint).equals(addressContentTv.getText().toString());
+    }
+
+    /**
+     * 根据身份证号自动填写性别，身份证号无效时不做任何更改
+     */
+    private void fillSexFromIdNumber(String idNumber) {
+        if (findIdNumberError(idNumber) != null) {
+            return;
+        }
+        boolean isMale = (idNumber.charAt(ID_NUMBER_SEX_INDEX) - '0') % 2 == 1;
+        sexContentTv.setText(ResourceUtils.getString4(isMale ? R.string.personal_data_male : R.string.personal_data_female));
+        updateSubmitState();
+    }
+
+    /**
+     * 检查身份证号，返回错误提示，无误时返回null
+     */
+    private String findIdNumberError(String idNumber) {
+        // The shape comes first, because the later checks rely on the length and the digits.
+        if (!hasIdNumberShape(idNumber)) {
+            return "身份证号应为18位，前17位为数字，末位为数字或X";
+        }
+        if (!isBirthDate(idNumber.substring(ID_NUMBER_BIRTH_START, ID_NUMBER_BIRTH_END))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!hasValidCheckCode(idNumber)) {
+            return "身份证号校验位有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    private boolean hasIdNumberShape(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLastX = i == ID_NUMBER_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isLastX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a local zone, strict parsing refuses days whose midnight was skipped by summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
     }
 
     @Override
